When a driver retakes a weighbridge or vehicle photo, the screen keeps the item id of the previous photo until the new upload reports back. Tapping submit in that window sends the old photo's id while the preview shows the new one. A failed upload is also silent, so the old id can still be submitted. Submitting should wait for the current photo's upload, and a failed upload should be reported to the driver.

Today onActivityResult takes the returned path, shows it with Glide, sets operationType and calls presenter.uploadPhoto, but it leaves loadItemId or unloadItemId as they were. Those ids are only overwritten later, in onObsCallbackFirst and onObsCallbackSecond, once the upload and the OBS callback both succeed. validateAndSubmit only checks whether the ids are empty, so it cannot tell a current id from a stale one. onPhotoUploadError only re-enables the image view and drops msg, so on failure the driver is not told anything and the old id survives.

The fix has two parts. The id for a photo should be cleared when its replacement starts uploading. A taken photo whose id has not arrived yet should block submission with a message that says the photo is still uploading, rather than a message asking the driver to take the photo. Taken-but-not-uploaded means a non-empty loadImagePath or unloadImagePath with an empty matching id, and both values are already on hand. On upload failure, onPhotoUploadError should show the message and clear the matching path. The photo then counts as not taken, and validateAndSubmit falls back to its existing "请拍摄…" prompts instead of claiming an upload is still running. When msg is empty I use a fixed fallback text, since showing a blank toast would be useless. I prefer this to disabling the image views during the upload. Nothing visible re-enables them on success, and a failure inside the OBS callback step would leave a view stuck.

Edge cases: if the camera returns an empty path, the method still returns before uploading, so the id is not cleared and the earlier photo stays usable, as the existing comment says. A cancelled camera still changes nothing. If operationType is -1, onPhotoUploadError now shows the toast but clears no path. For an operateStep other than 1 or 2, an empty loadItemId with a set path now returns early, where before it fell through to the unload check. Such a step never reaches addSignPhoto anyway. After a failure the preview still shows the failed picture; tapping it again starts a fresh capture. uploadRunnable picks a path by operationType, so after a failure it would find an empty path and skip the upload. The existing test waits for loadItemId and unloadItemId to become non-empty after photographing, and that still holds. A new test should retake the document photo and tap submit before the callback. It should assert no addSignPhoto and the "上传中" toast. It should also force an upload error and assert the toast plus the "请拍摄装车单据" prompt on step 1.

Example: on step 1 the document id is "A1". The driver retakes the photo and taps submit with weight "20" before the new callback. Today addSignPhoto goes out with "A1" for a photo that is no longer shown. With the change, loadItemId is "", loadImagePath is set, and the driver sees "照片上传中，请稍候". If that upload then fails, today nothing appears and "A1" is still submitted. With the change, the failure message shows, loadImagePath becomes "", and the next submit says "请拍摄装车单据".

The comments on the item id checks and on onPhotoUploadError need updating to describe the new behaviour.

@@ -385,8 +385,13 @@
         }
 
         // For both steps, loadItemId belongs to the document photo and unloadItemId to the second
-        // photo.
+        // photo. A photo that has a local path but no item id yet is still uploading, so the
+        // driver is asked to wait instead of to take it again.
         if (loadItemId.isEmpty()) {
+            if (!TextUtils.isEmpty(loadImagePath)) {
+                ToastUtils.show("照片上传中，请稍候");
+                return;
+            }
             if (operateStep == 1) {
                 ToastUtils.show("请拍摄装车单据");
                 return;
@@ -396,6 +401,10 @@
             }
         }
         if (unloadItemId.isEmpty()) {
+            if (!TextUtils.isEmpty(unloadImagePath)) {
+                ToastUtils.show("照片上传中，请稍候");
+                return;
+            }
             ToastUtils.show("请拍摄人车货照片");
             return;
         }
@@ -662,11 +671,15 @@
 
     @Override
     public void onPhotoUploadError(String msg) {
-        // Re-enables the image view of the photo whose upload failed, chosen by operationType;
-        // with -1 nothing changes.
+        // Tells the driver the upload failed, then re-enables the image view of that photo,
+        // chosen by operationType, and forgets its local path so submitting asks for the photo
+        // again; with -1 only the message is shown.
+        ToastUtils.show(TextUtils.isEmpty(msg) ? "照片上传失败，请重新拍摄" : msg);
         if (operationType == 0) {
+            loadImagePath = "";
             load_iv.setEnabled(true);
         } else if (operationType == 1) {
+            unloadImagePath = "";
             unload_iv.setEnabled(true);
         }
     }
@@ -688,6 +701,9 @@
                 // operationType must be set before uploadPhoto, because onPhotoUploaded and
                 // onPhotoUploadError read it to route the result to the load or the unload photo.
                 operationType = 0;
+                // The id of the replaced photo is dropped so it cannot be submitted while the new
+                // one uploads; onObsCallbackFirst fills it again.
+                loadItemId = "";
                 presenter.uploadPhoto(this, loadImagePath);
                 break;
             case unloadRequestCode:
@@ -695,6 +711,7 @@
                 if (TextUtils.isEmpty(unloadImagePath)) return;
                 Glide.with(this).load(unloadImagePath).into(unload_iv);
                 operationType = 1;
+                unloadItemId = "";
                 presenter.uploadPhoto(this, unloadImagePath);
                 break;
         }
